Holding a finger on a button that clicks on touch-down gives exactly one click, however long the finger stays. For a chip button this means one tap per chip, which is tedious for larger bets. A button should be able to opt in to repeating its click while held, with a chosen wait before the first repeat and a chosen pace afterwards. It should look pressed throughout, and stop when the finger lifts or leaves, or when the button becomes inactive, hidden, disabled or removed. Buttons that do not opt in must behave as they do today.

On ACTION_DOWN the button shows pressedResource and, with clickOnDown set, calls performClick at once. After that nothing in the touch handling can produce another click. ACTION_MOVE and ACTION_CANCEL only repaint, and ACTION_UP returns true before Button sees the release. So a tap of 50 ms and a hold of three seconds both give one click.

That is right for an action such as dealing, but it is slow for an action one wants many times. The game view builds bet1Button, bet5Button and their siblings from this class, and adding ten of the smallest chip takes ten separate taps. I want the repeat to live here, because this class already decides when a touch becomes a click. It also knows about the active state that has to end a hold.

The feature has to be opt-in. The split, double, stand, hit and deal buttons are the same class, and an automatic second hit would be a bad surprise. I add setHoldRepeat(delay, interval), with the interval at 0 by default, and startRepeat returns immediately when the interval is not positive. The existing callers use the constructor, setImages, setImagesWithSelected and setActive, and the tests compare state with stateSelected. None of that changes meaning. Turning the repeat on for the bet buttons is a separate decision for the game view.

I considered using Button's long-press callback as the trigger, but it fires once, at the platform's own timeout, so I would still need a timer for the later clicks. A posted Runnable covers both the first wait and the pace. It runs on the UI thread through the view's own postDelayed, so each repeated click reaches the listener in the same way as the first one, with no extra thread or lock.

The order inside the Runnable matters. I queue the next run before calling performClick, not after. A click listener may well call setActive(false), for instance when the bet reaches a limit. If the next run is already queued, stopRepeat simply removes it. If I queued afterwards, I would have to check again whether the hold was still alive. The same reasoning makes me call startRepeat before performClick on touch-down, so a listener that deactivates the button on its first click also ends the hold.

With a delay of 400 and an interval of 100, take a finger that goes down at 0 ms and lifts at 750 ms. The present lines give one click, at 0. The new lines give clicks at about 0, 400, 500, 600 and 700, five in all, and the release removes the run queued for 800. A quick tap that lifts at 150 ms still gives one click, because the first repeat is removed before it is due. With the interval left at 0, both touches give one click as now.

Suppose instead the listener calls setActive(false) on the third click, at 500 ms. The run for 600 is already queued, setActive stores stateNormal and stopRepeat takes that run away, so the total stays at three. The later ACTION_UP then finds the button inactive and returns true, as it does today. Reactivating the button under the same finger does not resume the repeat; a new touch is needed. I prefer that to clicks starting again without a fresh press.

The up branch needs care, because its first line returns early when the button is not active. The state field is public, so something could set it directly without going through setActive. The repeat therefore has to stop before that check, not after it. The Runnable also tests state itself, so a direct write to the field ends the hold at the next tick even if the finger never lifts.

The picture is the other half. Today refreshBackground shows normalResource for an active button, and every ACTION_MOVE calls it, so the pressed image disappears as soon as the finger shifts a little. With a single click that is barely noticeable, but during a repeat the button would look released while it keeps clicking. I let refreshBackground choose pressedResource while repeating is true. That also covers a listener that calls setActive(true) in the middle of a hold, since it repaints through the same method. Without a repeat running, the choice is normalResource exactly as before, and the comments there need to say so.

A finger that slides off should stop the clicks. On ACTION_MOVE I compare the position with the view's bounds, widened by the platform's touch slop so that a thumb trembling at the edge does not end the hold. With a width of 120 and a slop of 8, x = 125 still counts as inside and x = 128 does not. The test only runs while repeating is true, so other buttons do no extra work there. Sliding back in does not restart the clicks. ACTION_CANCEL stops them as well.

Some endings send no touch event at that moment. The button may be hidden or disabled by the listener, so each run checks isEnabled and isShown before it clicks. If the button is taken out of its window, a queued run could still fire, so I override onDetachedFromWindow and stop there. stopRepeat repaints through refreshBackground, which keeps a button that is added back later from still showing the pressed image. It returns at once when nothing is repeating, so ordinary buttons are not repainted at new moments.

I limit the feature to clickOnDown. When that is false, the click comes from Button's own release handling, and a hold that had already clicked several times would get one more on release. Supporting that would mean swallowing the release in some cases and not in others. A note beside the fields and on the new method is enough. startRepeat also removes any queued run first, so two downs without an up between them cannot leave two chains running.

Tests should use an attached, visible button, because isShown is false without a window and posted runs need one. They should pin one click for a long hold without the opt-in and the five clicks of the 750 ms example with it. They should also pin that nothing further arrives after a release, a cancel, a slide outside the slop, setActive(false) from inside the listener, hiding, or removal from the parent. One more check is worth having: during a repeat, an ACTION_MOVE inside the bounds leaves the pressed image in place, while without a repeat it still brings back the normal one.

@@ -3,12 +3,14 @@
  * resource ids and a state field. With clickOnDown set (the default), the click fires as soon as
  * the finger goes down. ACTION_UP is then consumed before Button sees it, so one tap gives one
  * click. setActive and the two setters switch between stateSelected and stateNormal. In
- * stateNormal, down and up are swallowed and no click fires.
+ * stateNormal, down and up are swallowed and no click fires. After setHoldRepeat, a finger kept
+ * down fires further clicks until it lifts or leaves, or the button stops being usable.
  */
 package com.weltedor.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -40,6 +42,29 @@
 	 * handling.
 	 */
 	public boolean clickOnDown = true;
+	/**
+	 * Milliseconds before the first repeated click and between later ones. An interval of 0 means
+	 * no repeat. Only used with clickOnDown.
+	 */
+	private int repeatDelay = 0;
+	private int repeatInterval = 0;
+	/**
+	 * True while a hold is repeating, counted from touch-down.
+	 */
+	private boolean repeating = false;
+	private final Runnable repeatClick = new Runnable() {
+		@Override
+		public void run() {
+			// The button may have been hidden or disabled without any touch event.
+			if (state != stateSelected || !isEnabled() || !isShown()) {
+				stopRepeat();
+				return;
+			}
+			// Queued before the click, so a listener that calls setActive(false) removes it again.
+			postDelayed(this, repeatInterval);
+			performClick();
+		}
+	};
 	
 	// constructor -----------------------------------------------------------------------------------------
 	
@@ -53,10 +78,32 @@
 	
 	// *********** private methods **************************************************************************
 	
+	private void startRepeat() {
+		if (repeatInterval <= 0) { return; }
+		// Never leave two chains of clicks running.
+		removeCallbacks(repeatClick);
+		repeating = true;
+		postDelayed(repeatClick, repeatDelay);
+	} // startRepeat method closure
+	
+	private void stopRepeat() {
+		if (!repeating) { return; }
+		repeating = false;
+		removeCallbacks(repeatClick);
+		refreshBackground();
+	} // stopRepeat method closure
+	
+	// The bounds are widened by the touch slop, so a finger trembling at the edge stays inside.
+	private boolean isTouchInside(MotionEvent e) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return e.getX() >= -slop && e.getX() < getWidth() + slop
+				&& e.getY() >= -slop && e.getY() < getHeight() + slop;
+	} // isTouchInside method closure
+	
 	private void refreshBackground() {
-		// Unlike the pressed logic elsewhere, the active state always shows the normal image here.
+		// The active state shows the normal image, except while a held finger repeats the click.
 		if (state == stateSelected) {
-			setBackgroundResource(normalResource);
+			setBackgroundResource(repeating ? pressedResource : normalResource);
 		} else {
 			// Falls back to the normal image when no selected id (0) was given.
 			if (selectedResource > 0) {
@@ -92,11 +139,31 @@
 			state = stateSelected;
 		} else {
 			state = stateNormal;
+			stopRepeat();
 		}
 		refreshBackground();
 	} // setActive method closure
 	
+	/**
+	 * Example: setHoldRepeat(400, 100) clicks on touch-down, again after 400 ms, then every 100 ms
+	 * while the finger stays. An interval of 0 turns this off. Has no effect without clickOnDown.
+	 */
+	public final void setHoldRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval;
+		if (interval <= 0) {
+			stopRepeat();
+		}
+	} // setHoldRepeat method closure
+	
 	// ************ Callback methods ****************************************************************************
+
+	// called when the button is taken out of its window, possibly with the finger still down
+	@Override
+	protected final void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	} // onDetachedFromWindow method closure
 
 	// called whenever the screen is touched
 	@Override
@@ -111,9 +178,13 @@
 			// performClick runs the click listener right away on touch-down; it does not wait for
 			// release.
 			if (clickOnDown) {
+				// Started first, so a listener that deactivates the button also ends the hold.
+				startRepeat();
 				performClick();
 			}
 		} if (eventAction == MotionEvent.ACTION_UP) {
+			// Before the state check, which may return early.
+			stopRepeat();
 			if (state != stateSelected) { return true; }
 			setBackgroundResource(normalResource);
 			// Returning before super means Button never sees the release, so it cannot fire a
@@ -122,10 +193,15 @@
 				return true;
 			}
 		} if (eventAction == MotionEvent.ACTION_MOVE) {
-			// Move and cancel both show the state image through refreshBackground, which has no
-			// pressed case here.
+			// Sliding off ends a repeating hold; sliding back does not resume it.
+			if (repeating && !isTouchInside(e)) {
+				stopRepeat();
+			}
+			// Move and cancel both show the state image through refreshBackground, which keeps the
+			// pressed image only while repeating.
 			refreshBackground();
 		} if (eventAction == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
 			refreshBackground();
 		}
 		// Reached for down, for move and cancel, and for up when clickOnDown is false.
